The camera tests only ever connect once: each test plugs the camera in, grants permission and at most unplugs it at the end. Nothing checks that unplugging and plugging the camera back in during the same session works. That is a common real-world action. Add a case that replugs the camera and confirms that a fresh, connected interface results and that live frames and the camera's parameters flow again.

Every test starts from a single plug-in and permission grant, and connectStreamAndDisconnect ends with camera.unplug(app) and checks what exit leaves behind: a null native core, a null mGuideUsbManager and both thread flags false. Nothing covers what comes after that. A user who pulls the camera and reinserts it goes through detach, attach, the permission request and connect again. The listener then builds a new GuideInterface and hands its core to the view. If any state from the first session blocked the second, such as a stale core in the view or a lingering thread flag, no current test would notice.

I want a new test, reconnectAfterUnplug, that drives that path with only the calls the tests already make: camera.unplug, camera.plugIn and camera.answerPermission. I considered pulling the plug-in and grant into a shared helper, but setUp asserts gi is null between the two steps. On a replug gi still refers to the old, exited interface, so that assertion does not carry over. Writing the steps out in the test keeps both flows readable.

The test first keeps a reference to the old interface and unplugs. The old core should then be null, because onDetach ran exit. It resets initResult to -1 so a later CONNECTED value proves init ran again rather than being left over from setUp. After plugIn, gi should still be the old object, since the connect waits for the user's answer just as in setUp. The test uses assertSame there. After answerPermission(app, true), gi must be a different object, initResult must equal GuideUsbManager.CONNECTED and the new core must be non-null. That needs assertSame and assertNotSame, so the second place in the file is the import list.

For frames, the test captures view.frameValues before the replug and waits for a different array, together with gi.getBright() == 50. Consider the first session, where frames arrived. A stale array left from before the unplug does not satisfy the wait, so it passes only if the new session delivers frames and the new interface reads the block's brightness. If no frame had arrived before the unplug, the captured value is null, and the wait simply needs a non-null array. Reading gi.getId() back as "TNV256I0001234567" then confirms that the new connection reads the camera's identity block rather than returning an empty value.

Cleanup needs no change. tearDown calls exit on whatever gi holds, which is now the second interface, and the first was already exited by onDetach. One assumption remains to check against the stand-in: it probably asks for permission afresh on each plug-in, like a real USB device does after reattach. If it remembered the grant, the assertSame after plugIn would fail. That failure would point at the stand-in rather than hide a problem.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void reconnectAfterUnplug() {
+        GuideInterface old = gi;
+        int[] before = view.frameValues;
+        camera.unplug(app);
+        // onDetach's exit cleared the first interface's core.
+        assertNull(old.getNativeGuideCore());
+
+        initResult = -1;
+        camera.plugIn(app);
+        assertSame(old, gi);                              // waits for the user's answer again
+        camera.answerPermission(app, true);
+        // onConnect built a fresh interface and ran init on it.
+        assertNotSame(old, gi);
+        assertEquals(GuideUsbManager.CONNECTED, initResult);
+        assertNotNull(gi.getNativeGuideCore());
+
+        // Frames of the new session replace the old array and carry the block's brightness of 50.
+        await(() -> view.frameValues != before && gi.getBright() == 50);
+        assertEquals("TNV256I0001234567", gi.getId());
+    }
+
+    @Test
     public void settersReachTheCameraAndComeBackInFrames() {
         gi.setBright(40);
         gi.setContrast(60);
